Late and early trains show their whole difference in minutes in the state column, so a train two hours behind reads "晚点125分". Passengers glancing at a big screen have to do the division themselves, and long delays are when the figure matters most. Let a screen that creates this list ask for differences of an hour or more to be shown in hours and minutes, such as "晚点2小时5分", for both late and early trains. Differences under an hour should still read in minutes, and screens that do not ask must keep exactly the text they show today.

The state column builds its text for status 3 and status 4 by joining a leading word, the item's minute value and "分". Nothing looks at the size of the figure, so it is printed as it arrives whether it is 5 or 500. That suits a short delay. For a long one it is a poor thing to put on a wall display, because a person reading 125 minutes has to turn it into something they can plan around.

Take status 3 with minute 125. The present expression gives "晚点125分". With the new option set, the same row gives "晚点2小时5分", since 125 divided by 60 is 2 with 5 left over. Status 3 with minute 12 gives "晚点12分" under the present lines, and it gives the same with the option set, because 12 is below an hour and there is nothing to split.

I want this to be a choice made when the adapter is created, not a new default. The longer wording takes more room: "晚点125分" is six characters, "晚点2小时5分" is seven, and two of the added ones are full-width. Whether the state column has space for that on every screen depends on the row layout, which still has to be checked on a real display. The existing text is also what current screens already show, so changing it under them without being asked would be a surprise.

A constructor parameter with a default of false fits that. BigScreenActivity creates the adapter with just an empty list, and that call keeps compiling and keeps its present text. A mutable property would be the other route, but then a change after the rows are bound would need the list redrawn, and I see no need for a screen to switch wording while it runs. Fixing the choice at construction means every row in one list reads the same way.

The two branches differ only in their leading word, "晚点" or "早点", so the wording of the figure belongs in one private function that both call. Writing the division twice would invite the late and early forms to drift apart. The colors stay where they are in each branch, and both branches still set the color and the text together, which the comment above the status switch relies on when it says a recycled holder never keeps the previous row's state.

The function takes the figure as a string. The present code only ever concatenates the minute value, so it works whatever its type is and even when the value is absent, and I do not want to introduce an assumption about that. Putting the value in a string template gives the same characters as the concatenation does, so nothing can start failing there. The function then tries to read a whole number from the string. If that fails, it returns the string followed by "分", which is today's result. A missing minute therefore still reads "晚点null分"; that is an awkward text, but it is a separate question and not one this option should quietly settle.

The boundaries need care. The comparison is strictly less than 60, so 59 stays "59分" and 60 is the first value to be split. A full hour leaves no remainder, and "1小时0分" looks clumsy on a board, so the minutes are dropped and 60 reads "1小时", just as 120 reads "2小时". A negative number falls below 60 and keeps its present form. I see no reason to go on to days, since 1500 minutes as "25小时" is still easy to read. One Kotlin detail matters in the templates: the braces around the hour value are required, because Chinese characters are valid in identifiers and would otherwise be read as part of the variable name.

The descriptive comments have to follow. The file's opening comment says the state text comes from the status number, and it should also mention the minutes and the choice of splitting them. The example beside the status switch covers only minute 12, which holds in both modes, so I add minute 125 with both of its possible texts. The class also gains a short description of its two parameters, since a caller needs to know what the new one does.

Tests should pin the default first: with only the list passed, status 3 with minute 125 must still read "晚点125分". With the option set, I would check 59, 60, 61 and 125 for status 3, expecting "晚点59分", "晚点1小时", "晚点1小时1分" and "晚点2小时5分". Status 4 with 125 should read "早点2小时5分", which proves that the early branch follows the same rule.

@@ -2,7 +2,8 @@
  * Binds one train per row of a station big-screen list, using the shared station row layout. Row
  * backgrounds alternate by adapter position. The time, check-in and station columns depend on
  * whether the train's type matches the departure code or the arrival code. The text and color of
- * the state column come from the status number.
+ * the state column come from the status number. A late or early train also shows its minutes there,
+ * and a screen may ask for long figures to be split into hours and minutes.
  */
 package com.fenvolia.train.screen.adapter
 
@@ -15,8 +16,15 @@
 import com.fenvolia.train.screen.R
 import com.fenvolia.train.screen.activity.TrainTypeCodes
 
-class BigScreenTrainListAdapter(data: ArrayList<TrainBigScInfo>) :
-    BaseQuickAdapter<TrainBigScInfo, BaseViewHolder>(R.layout.screen_include_station, data) {
+/**
+ * @param data the trains to show, one per row
+ * @param splitHours whether a train that is late or early by an hour or more shows hours and
+ * minutes; when false, the state column always shows plain minutes
+ */
+class BigScreenTrainListAdapter(
+    data: ArrayList<TrainBigScInfo>,
+    private val splitHours: Boolean = false
+) : BaseQuickAdapter<TrainBigScInfo, BaseViewHolder>(R.layout.screen_include_station, data) {
 
     override fun convert(holder: BaseViewHolder, item: TrainBigScInfo) {
         // Positions 0, 2, 4 and so on get one background; odd positions get the other.
@@ -48,7 +56,8 @@
         }
 
         // Each branch sets both the color and the text, so a recycled holder never keeps the
-        // previous row's state. For example, status 3 with minute 12 shows "晚点12分".
+        // previous row's state. For example, status 3 with minute 12 shows "晚点12分". Minute 125
+        // shows "晚点125分", or "晚点2小时5分" when splitHours is set.
         when (item.status) {
             //0.检票 1.停止检票 2.候车 3.晚点(xx分钟) 4.早点(xx分钟) 其他.正点
             0 -> {
@@ -68,12 +77,12 @@
 
             3 -> {
                 holder.setTextColor(R.id.tv_inc_train_state, Color.parseColor("#fff9713a"))
-                holder.setText(R.id.tv_inc_train_state, "晚点" + item.minute + "分")
+                holder.setText(R.id.tv_inc_train_state, "晚点" + describeMinutes("${item.minute}"))
             }
 
             4 -> {
                 holder.setTextColor(R.id.tv_inc_train_state, Color.parseColor("#fff9713a"))
-                holder.setText(R.id.tv_inc_train_state, "早点" + item.minute + "分")
+                holder.setText(R.id.tv_inc_train_state, "早点" + describeMinutes("${item.minute}"))
             }
 
             else -> {
@@ -82,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Words the minutes a train is late or early, without the leading "晚点" or "早点".
+     *
+     * With [splitHours] set, 125 gives "2小时5分" and a full hour drops the minutes, so 120 gives
+     * "2小时". Figures under an hour, and text that is not a whole number, are kept as they are and
+     * followed by "分".
+     */
+    private fun describeMinutes(minute: String): String {
+        val total = minute.toIntOrNull()
+        if (!splitHours || total == null || total < MINUTES_PER_HOUR) {
+            return minute + "分"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        return if (rest == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${rest}分"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
